The binding behind the pet varieties list screen handles two kinds of misuse badly. Calling inflate with attachToParent set but no parent inflates the whole layout and only then fails with a bare NullPointerException. Calling bind on a tree that has both required ids but a root other than a LinearLayout fails with an unexplained ClassCastException. Both cases should be refused with an IllegalArgumentException that says what was wrong, and the attach case should fail before any inflation. Valid use and the existing missing-id error must stay exactly as they are.

The class has two entry points. The three-argument inflate inflates R.layout.activity_pet_modify_varieties_list against the optional parent, always with false for attaching, and then calls parent.addView(root) itself when attachToParent is true. bind searches for R.id.frameLayout and then R.id.includedFind. If either is missing it throws a NullPointerException naming the resource. If both are found it wraps the footer with common.IncludedBinding.bind and casts rootView to LinearLayout for the constructor.

Two inputs slip past this. The first is inflate(inflater, null, true). Nothing stops it: the layout is fully inflated, then parent.addView dereferences null. The existing comment even says so. The caller gets a NullPointerException with no message, after paying for inflation it cannot use. The second is a tree whose root is some other ViewGroup, such as a FrameLayout, but which still contains both ids. bind finds both views, builds the footer binding, and then the cast fails with a ClassCastException. Neither failure says which argument was wrong.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message naming both arguments. I could let the NullPointerException stand and only reword the comment, but that leaves the wasted inflation and the silent failure. An IllegalArgumentException fits better, because the problem is an inconsistent pair of arguments, not a missing view. The old comment claims that attaching to a null parent throws NullPointerException, which stops being true, so I rewrite it to describe the guard.

For bind, I test rootView instanceof LinearLayout right before the constructor call and throw IllegalArgumentException naming rootView.getClass().getName(). I deliberately put this check after both id lookups and not at the top of bind. The class promises that bind checks the two ids in order and reports the first one missing. A wrong tree that also lacks frameLayout throws that NullPointerException today, and it should keep doing so. Putting the type check first would change which exception such a tree gets. Putting it last means only trees that currently die in the cast see a different exception. The cast itself stays, and it is now guarded.

Take inflate(inflater, null, true). Today it returns no binding: the layout inflates and parent.addView throws a NullPointerException without a message. With the new lines it throws IllegalArgumentException("Cannot attach to parent: attachToParent is true but parent is null") before inflater.inflate is reached. Now take bind on a FrameLayout root that contains views with both ids. Today it throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). The message is built with concat, the same way as the existing missing-id message.

Normal use is untouched. The varieties list activity calls the one-argument inflate, which forwards null and false. The guard only fires when attachToParent is true, so that path inflates, binds, and returns exactly as before, and binding.footer.backView still resolves. The missing-id branch and its message text are unchanged. I also update the file header and add a short Javadoc on bind, so the documented contract lists the two new rejections next to the missing-id one.

A test should cover five cases. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. inflate with a real parent and attachToParent true still adds the root to that parent. bind on a FrameLayout root holding both ids throws IllegalArgumentException whose message ends with the root class name. bind on a tree lacking frameLayout still throws the NullPointerException naming that id, whatever the root type. bind on the real layout still returns a binding whose getRoot is the LinearLayout.

@@ -2,6 +2,8 @@
  * Gives typed access to R.layout.activity_pet_modify_varieties_list, whose LinearLayout root holds
  * a FrameLayout and an included footer wrapped by common.IncludedBinding. inflate creates the tree
  * and calls bind. bind checks the two ids in order and throws, naming the first one missing.
+ * Asking inflate to attach without a parent, or handing bind a tree with both ids whose root is
+ * not a LinearLayout, is refused with an IllegalArgumentException that says what was wrong.
  */
 package app.binding;
 
@@ -49,8 +51,12 @@
   @NonNull
   public static FrameContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes layout params; attaching to a null parent throws
-    // NullPointerException.
+    // The parent only shapes layout params. Attaching needs a real parent, so that request is
+    // refused up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_pet_modify_varieties_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,6 +64,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. A missing required view throws NullPointerException naming
+   * its id; a tree that has both views but whose root is not a LinearLayout throws
+   * IllegalArgumentException naming the root's class.
+   */
   @NonNull
   public static FrameContainerBinding bind(@NonNull View rootView) {
     // Holds the ID of the first required view that turns out to be missing.
@@ -82,6 +93,12 @@
       }
       common.IncludedBinding binding_footer = common.IncludedBinding.bind(footer);
 
+      // Both ids resolved, so the tree matches apart from possibly its root. Checking the root
+      // only now keeps a missing id reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FrameContainerBinding((LinearLayout) rootView, frameLayout, binding_footer);
     }
     // The exception message carries the full resource name of the first missing id.
